The order detail screen always opens the refund form when the refund row is tapped, even when the order detail already comes back with a refund request attached. The reason and time of that request are parsed but never shown, so the user can only start another request. After the refund form is used and the user comes back, the screen also keeps the stale detail from before. The refund row should show the existing request (reason and time) when there is one, and the detail should be fetched again on return from the refund form.

Today the refund row's branch in onClick checks only that listdzf holds a parsed order. It then builds an intent for ShenQingTuiKuanActivity, puts listdzf.get(0) in as "list" and starts it. Nothing looks at whether the order already has a refund. Meanwhile parseDZF already handles that case: when the detail's data object has a non-null "shoppingOrderRefund", it reads "refundReason" and "refundTime" and stores them on the bean. The user never sees that information on this screen, and the tap always leads to a new request form.

The second gap is the return path. The detail is requested once, from onCreate through getIntentMsg and initWebOrderDetail, and nothing requests it again. When the user submits a refund and presses back, this activity is restarted with the views from the first load. The refund check I am adding would then miss the refund that was just filed, because the stored refund data is equally old.

For the first part I keep the refund reason and time in two activity fields, refundReason and refundTime. They are filled right where the bean's setters are called today, and the bean still receives the same values. I could read them back from the bean, but this file never calls any getter on OrderListDZFBean except getItemList. Holding the values here keeps the check self-contained and does not depend on accessors I have not confirmed. At the top of parseDZF both fields are reset to null, next to the existing line that replaces listdzf. That way a reply without a refund object clears a refund seen earlier.

In onClick the new check comes after the existing listdzf guard. A non-null refundReason means the last successful parse found a refund object, so the tap shows a small AlertDialog titled "已申请退款" with the reason and the application time, then breaks instead of starting the form. The dialog uses the same AlertDialog.Builder style as getWindows, with a single "确定" button and a null listener, because the button already dismisses the dialog. The guard has to come first. If a parse sets refundReason but then throws later on, say on a missing item key, listdzf stays empty and the tap is still ignored, as the existing comment says.

One detail of org.json matters for the dialog. If the refund object exists but its "refundReason" is JSON null, getString returns the text "null". The existing code already relies on this for "data" and "shoppingOrderRefund". So the field holds "null", which is not Java null, and the dialog still appears. That is the right outcome, because a refund record exists. I don't want to print the word null, though, so a small displayText helper turns both Java null and "null" into an empty string. For example, a refund of {"refundReason":"质量问题","refundTime":"2020-01-02 10:00"} shows "退款原因:质量问题" and "申请时间:2020-01-02 10:00". A refund whose reason is JSON null shows "退款原因:" with the time after it.

For the reload I considered startActivityForResult. That would only help if the refund screen set a result, and that activity probably does not, since it is started here with plain startActivity. Changing it is outside this file. The simpler route is a boolean, reloadOnReturn, set just before startActivity in the refund branch, plus an onRestart override. When onRestart sees the flag, it clears it and calls initWebOrderDetail again with the intent's "shoppingOrderId", the same id getWindows already uses for the confirm request. Returning from PublicMessageActivity, opened by iv_jiaofei, does not set the flag, so it leaves the screen as it is and does not spend a request. Using onRestart instead of onResume avoids a second request during the first start, since onCreate already sends one.

The reload exposes the one piece of state in parseDZF that builds on earlier parses: amount. Its field comment says it is only ever added to. On a single parse that is harmless, but a second parse would double the count. An order with two items of counts 2 and 3 shows "共5件" after the first load, but after a reload under the present code amount goes from 5 to 10 and the line reads "共10件". So amount = 0 moves to the start of parseDZF with the other resets, and the field comment now says it is reset there. With that, the second load of the same order shows "共5件" again. The loop comment about counts 2 and 3 giving "共5件" when amount started at 0 becomes simply always true.

Everything else in a reload behaves like a first load. initWebOrderDetail shows the wait dialog, and the handler dismisses it in dispatchMessage before every case. Message 1 calls parseDZF, which rewrites the header, amount and payment views and sets a fresh ShangChaoOrderAdapter on good_listview. A network failure during the reload gives the usual message 3 toast and leaves the earlier views in place. A reply with code other than 1, or with "data" as null, now leaves listdzf empty and refundReason null. The refund row then ignores taps until a later successful load, which matches the existing rule that the row needs a parsed order.

One limitation I accept: tv_order_state is written only from the intent's "orderState" in getIntentMsg, not from the parsed orderStatus. So after a reload the status label keeps its original text. Mapping the integer orderStatus to a label would mean guessing the server's status values, which this file does not define. The refund dialog is what tells the user the state changed, and that is enough for this feature.

The file's header comment says the refund row forwards the parsed bean to ShenQingTuiKuanActivity. That is no longer the whole story, so I extend it to mention the existing-refund dialog and the reload on return. The comment above the listdzf reset gets a sentence saying the count and refund fields are cleared for the same reason. Callers are unaffected. The supermarket activity and adapter that start this screen keep passing the same extras, and the confirm-receipt flow with its finish on success is unchanged.

A test should pin down four things. With a detail reply whose data has a non-null shoppingOrderRefund, tapping the refund row shows the dialog and starts no activity. With no refund key, or with it set to JSON null, the tap starts ShenQingTuiKuanActivity with the bean under "list". After returning from that activity, a second order/detail request goes out, and the item count is not doubled. Returning from the message screen sends no second request.

@@ -5,7 +5,9 @@
  * list, fills the header, receiver, amount and payment views, and binds the items to the list. The
  * confirm-receipt row asks for confirmation in a dialog and then posts order/confirm; message 2
  * reports the result and closes the screen on success. Message 3 reports a network exception from
- * either request. The refund row forwards the parsed bean to ShenQingTuiKuanActivity.
+ * either request. The refund row forwards the parsed bean to ShenQingTuiKuanActivity, or shows the
+ * refund request the order already has, and the detail is requested again on return from that
+ * screen.
  */
 package com.cyrerel.shequ.activity;
 
@@ -59,10 +61,19 @@
 	private ImageView iv_jiaofei;
 	private List<OrderListDZFBean> listdzf;
 	/**
-	 * Running total of productCount over the parsed items, shown as "共N件". It is only ever added
-	 * to, in parseDZF.
+	 * Running total of productCount over the parsed items, shown as "共N件". It is reset at the
+	 * start of parseDZF and then added to for each item, so a reload does not count twice.
 	 */
 	private int amount = 0;
+	/**
+	 * Reason and time of the refund request found by the last parse, or null when the order has
+	 * none.
+	 */
+	private String refundReason, refundTime;
+	/**
+	 * Set when the refund screen is opened, so the detail is requested again on return.
+	 */
+	private boolean reloadOnReturn = false;
 	/**
 	 * Two-decimal money format shared by the total and the actually-paid fields.
 	 */
@@ -78,6 +89,17 @@
 		// fills the other views.
 		getIntentMsg();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the refund screen the order may now carry a refund request, so the detail is
+		// fetched again. Other returns keep the current views.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			initWebOrderDetail(getIntent().getStringExtra("shoppingOrderId"));
+		}
 	}
 
 	/**
@@ -152,11 +174,18 @@
 			if (listdzf == null || listdzf.isEmpty()) {
 				break;
 			}
+			// An order that already has a refund request shows it instead of opening the form
+			// again.
+			if (refundReason != null) {
+				showRefundInfo();
+				break;
+			}
 			Intent intent = new Intent(ConfirmOrderDaiFaHuoActivity.this,
 					ShenQingTuiKuanActivity.class);
 			// putExtra accepts the bean only because OrderListDZFBean is Serializable or
 			// Parcelable. Only the first, and only, parsed order is sent.
 			intent.putExtra("list", listdzf.get(0));
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		default:
@@ -199,8 +228,11 @@
 	/** 解析订单详情 */
 	private void parseDZF(String result) {
 		// Replaced before parsing, so a failed or empty reply leaves an empty list rather than an
-		// earlier order.
+		// earlier order. The item count and the refund fields are cleared for the same reason.
 		listdzf = new ArrayList<OrderListDZFBean>();
+		amount = 0;
+		refundReason = null;
+		refundTime = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int code = jsonObject.getInt("code");
@@ -223,8 +255,10 @@
 								.getString("shoppingOrderRefund"))) {
 					JSONObject jsonObject10 = jsonObject2
 							.getJSONObject("shoppingOrderRefund");
-					bean.setRefundReason(jsonObject10.getString("refundReason"));
-					bean.setRefundTime(jsonObject10.getString("refundTime"));
+					refundReason = jsonObject10.getString("refundReason");
+					refundTime = jsonObject10.getString("refundTime");
+					bean.setRefundReason(refundReason);
+					bean.setRefundTime(refundTime);
 				}
 				bean.setShoppingOrderId(jsonObject3
 						.getString("shoppingOrderId"));
@@ -385,6 +419,28 @@
 		}
 	};
 
+	/**
+	 * Shows the refund request already recorded for this order.
+	 */
+	private void showRefundInfo() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmOrderDaiFaHuoActivity.this);
+		builder.setTitle("已申请退款");
+		builder.setMessage("退款原因:" + displayText(refundReason) + "\n申请时间:"
+				+ displayText(refundTime));
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+
+	/**
+	 * getString returns the text "null" for JSON null, which is shown as empty.
+	 */
+	private String displayText(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	private void getWindows() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmOrderDaiFaHuoActivity.this);
 		builder.setTitle("是否确认收货");
